The status switch on the contact detail page can show a state that was never accepted. Tapping it flips it at once, and if no confirmation arrives in time the user gets a failure toast while the switch stays flipped. The next tap then asks for the opposite of what the user wants. After a failed request the switch should return to the last confirmed state, and a confirmation that arrives late should still be reflected. A second tap made while a request is waiting should get its own full waiting time.

The switch is optimistic. The click listener flips the selected state immediately and passes the new value to setStatusState, which schedules setadmingrouptimeOut for 15 * 1000 ms. If SendStatusSuccessEvent arrives first, the handler closes the dialog and removes the callback. If it does not, the runnable closes the dialog and shows the request_fail_retrys toast. Neither path touches btn_switch, and the comment in the listener says outright that a timeout does not flip it back. So the view is the only record of the state, and after a failure that record is wrong.

The wrong picture also feeds the next request, because the listener decides what to send from v.isSelected(). Take a contact whose switch starts unselected. The user taps, the view becomes selected, and true is requested. Nothing confirms it, and after 15 seconds the toast appears with the switch still selected. Today, a user who follows the toast and taps again sends false, asking to turn off something that was probably never turned on. With the switch put back to unselected at the timeout, that same second tap sends true, which is the retry the toast invites.

To put it back I need to know what to put it back to. Inverting the current selection on timeout is tempting, but it only works for a single request. If the user taps twice before anything is confirmed, the view is already back where it began, and inverting it would land on the unconfirmed value. I prefer to keep two booleans: confirmedStatus, the last state known to hold, and requestedStatus, the value most recently asked for. Both start from IstatusOk(), the same check that sets the switch when the page opens.

Another option the code suggests is to call IstatusOk() again at the timeout and on success, since the XIASHU_USERID preferences already decide the initial state. That would make the switch depend on exactly when those preferences are rewritten relative to the event, an ordering I would have to check elsewhere. Holding the confirmed value in the activity avoids that dependency and leaves the stored data alone.

The success handler becomes the one place where confirmedStatus advances: it takes requestedStatus and applies it to btn_switch. In the ordinary case this is invisible, because the view already shows that value. It matters when the confirmation comes after the 15 seconds. The timeout has by then put the switch back to false, and the late event moves it to true again, which is the state that was accepted. If this page has sent nothing, the two fields are equal and an event leaves the switch as it was.

Overlapping requests expose a second fault in the timing. Each call to setStatusState posts the same runnable without clearing the previous one. A tap at 0 seconds and another at 10 seconds leave two callbacks waiting, so the first fires at 15 seconds, only 5 seconds into the second request. Once the timeout also moves the switch, that early firing would be more misleading still. Removing the pending callback before posting means the second request runs until 25 seconds, and only one failure toast can follow.

One limit remains. The handler reads nothing from SendStatusSuccessEvent, so a confirmation is credited to the latest request, even if it answers an earlier one. Whether the event carries a user id or a state still has to be checked; the progress dialog probably makes such overlaps rare. The screens that open this page, such as ChatActivity and SecondDepartActivity, only start it through an intent and need no change.

A test should pin four things: an unconfirmed tap from unselected ends unselected after the timeout; a confirmed tap stays selected, and a later failed tap returns to selected; a confirmation after the timeout selects the switch again; and two taps 10 seconds apart produce no failure before 25 seconds. The listener comment and the descriptions of the timeout and the event handler also need to state the new behaviour, since the present wording would become false or incomplete.

@@ -150,6 +150,16 @@
   private int level = 0;
   private LinearLayout rootView;
   private Button btn_switch;
+  /**
+   * Last status known to hold: read from the preferences in onCreate and advanced only by a
+   * SendStatusSuccessEvent. The timeout puts btn_switch back to this value.
+   */
+  private boolean confirmedStatus;
+  /**
+   * Status asked for by the latest setStatusState call. It equals confirmedStatus until the first
+   * request is made.
+   */
+  private boolean requestedStatus;
   private LinearLayout leader_button;
 
   /**
@@ -326,17 +336,15 @@
       }
     }
     // The switch starts selected when pid is a key in the XIASHU_USERID preferences.
-    if(IstatusOk()){
-      btn_switch.setSelected(true);
-    }else {
-      btn_switch.setSelected(false);
-    }
+    confirmedStatus = IstatusOk();
+    requestedStatus = confirmedStatus;
+    btn_switch.setSelected(confirmedStatus);
     btn_switch.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
 
         // The view flips its selected state at once and passes the new state to setStatusState. A
-        // timeout shows a toast but does not flip it back.
+        // timeout shows a toast and puts the view back to the last confirmed state.
         if (v.isSelected()) {
           v.setSelected(false);
           setStatusState(pid, false);
@@ -902,6 +910,9 @@
       }
     });
 
+    requestedStatus = open;
+    // A timeout left over from an earlier request would cut this one short.
+    mHandler.removeCallbacks(setadmingrouptimeOut);
     mHandler.postDelayed(setadmingrouptimeOut, 15 * 1000);
 
     MyApp.getInstance().getExcutorService().submit(new Runnable() {
@@ -914,12 +925,13 @@
   }
 
   /**
-   * Fires if no success event arrives within 15 seconds; it closes the dialog and shows a retry
-   * toast.
+   * Fires if no success event arrives within 15 seconds; it closes the dialog, puts the switch
+   * back to the last confirmed status and shows a retry toast.
    */
   private Runnable setadmingrouptimeOut = new Runnable() {
     @Override public void run() {
       dismissProgressDialog();
+      btn_switch.setSelected(confirmedStatus);
       Toast.makeText(ContactDetailActivity.this,
               getString(R.string.request_fail_retrys), Toast.LENGTH_SHORT).show();
     }
@@ -927,12 +939,15 @@
 
   /**
    * Confirms the status change: closes the dialog and removes the pending timeout so no failure
-   * toast follows.
+   * toast follows. The requested status becomes the confirmed one and is shown again, because a
+   * confirmation that comes after the timeout finds the switch already put back.
    */
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onUserEvent(SendStatusSuccessEvent event) {
     dismissProgressDialog();
     mHandler.removeCallbacks(setadmingrouptimeOut);
+    confirmedStatus = requestedStatus;
+    btn_switch.setSelected(confirmedStatus);
   }
 
   /**
